Turning the device or any other recreation of the operation log screen throws away everything already loaded. The screen starts over from the newest page: a blocking progress dialog and a fresh request, and the user loses how far back they had paged. Offline, the screen is simply left empty. The loaded entries should survive recreation, and paging should carry on from where it stopped. A list whose end was already reached should stay ended. Very long lists may fall back to today's fresh first load, so the saved state stays small.

Today the screen has no memory across recreation. initData builds a new operatingBeans list, wires up the adapter and always ends by calling getOperatingData. Because isShow starts out true, that first call shows the blocking progress dialog. Because mCurrentPage starts at 1, it also resets endTime to DateUtils.getTodayDateTime(). When the activity is recreated, for example on rotation, the whole sequence runs again. The user is put back on the newest page, and every page fetched through load-more is gone.

Here is a concrete case. Suppose the user has pulled three non-empty pages. operatingBeans holds all their entries, and endTime sits one unit below the last entry's parsed time, because getOperatingSuccess computes DateUtils.timedate(DateUtils.data_2(info.getTime()) - 1). After a rotation, the current code shows the dialog, asks the presenter for entries ending at "now", and replaces the list with just the first page. If the network is down at that moment, getOperatingData only stops the spinner and toasts network_hints. The user then sees the empty view with error_operating_no_data, even though the entries had been on screen a second earlier.

What I want is for the activity to write the accepted entries into its saved instance state and read them back when it is recreated. It should also save the point where paging continues and whether paging had already ended. When that state exists, the first request is skipped entirely. In the example, the three pages come back from the bundle and no dialog appears. The next load-more then asks for entries ending at the saved boundary, just as it would have before the rotation.

How the entries go into the bundle matters. ProtoTwo.OperateInfo is a generated protobuf message, so toByteArray and OperateInfo.parseFrom(byte[]) are available. The file already uses ResponseOperateLog.parseFrom in the same way and already imports InvalidProtocolBufferException. Bundle has no list-of-byte-arrays method. I store a count under one key and each entry under a key built from a prefix and its index. I prefer this to putSerializable on the messages, because it relies only on the wire format, which the rest of the code already depends on.

Besides onCreate, which only calls super and binds the views, the one method here that receives the saved Bundle is initViews(savedInstanceState), which currently just calls super and sets the title. I keep that bundle in a field there. initData then asks a new restore method whether it brought anything back, and it calls getOperatingData only when it did not. This probably relies on the base activity calling initViews before initData, which the names and the way initData already uses the views suggest. The restore method clears the field once it succeeds, so a later pass through initData would not restore the same state again.

The trickiest part is deciding which endTime to save. A pull-to-refresh that is still in flight has already replaced endTime with the current time in getOperatingData, yet the list on screen still belongs to the previous pages. If I saved endTime at that moment, the restored list would continue from "now", and the next load-more would append duplicates. So I keep a separate value that is copied from endTime only inside the success branch for code 0, after the non-empty case has moved endTime below the last entry. That copy always matches the entries actually in operatingBeans. A page with an empty time keeps the old endTime, and the copy keeps it too.

For the same reason, nothing gets saved until some page has been accepted. A flag becomes true right after notifyDataSetChanged in the success path. If the activity is recreated while the very first request is still running, nothing is saved, and the new instance does a normal first load. That is correct, because otherwise an empty list would be restored with no request pending. A non-zero response code or an errorResponse does not set the flag, and neither changes the list.

The end of paging needs its own flag. An empty page calls mAdapter.loadMoreEnd(). If I did not carry that across, a restored list that had reached the oldest entry would try to load more once the user scrolled to the bottom, and it would only get another empty page. So the flag is set to true beside loadMoreEnd and set back to false beside loadMoreComplete, which also covers a refresh that brings the list back to life. On restore, a saved true calls loadMoreEnd again.

mCurrentPage does not need saving. The class comment says only its equality with 1 is ever checked, and both refresh and load-more set or increment it before any reply arrives. Leaving it at 1 after a restore means the next load-more raises it to 2 and appends, and the next refresh stays at 1 and replaces. Both are right. isShow also stays as it is. The restore path sends no request, and both listeners set isShow to false before they send one.

Size is the real risk with this approach. The data in a saved state travels across a binder transaction with a limited size, and a user can page far back through the log. I cap the saved list at 200 entries. Above that, onSaveInstanceState writes nothing, and the recreated screen falls back to today's behaviour. I considered saving only the first 200 entries. That would need a boundary computed from the 200th entry instead of the one already tracked, which would repeat the time arithmetic from getOperatingSuccess. Skipping the save is simpler and never leaves a gap in the list.

Corrupt or incomplete state should never block the screen. If an indexed entry is missing, the restore method reports failure; if a stored entry fails to parse, it prints the exception the same way getOperatingSuccess does and reports failure. initData then falls back to getOperatingData. A saved count of zero is valid: an accepted empty first page brings back the empty view together with the end-of-paging flag, and no request goes out.

onSaveInstanceState is new. It calls super first and then writes the four kinds of values. It checks operatingBeans for null, because the list is only created in initData and saving could in principle happen earlier. No other behaviour changes. The request, the success and error handling, the messages and the protobuf parsing of responses all stay the same. The screen is still started from the function list with a plain Intent and no extras, so callers need no change. The binding class assigns views and does not touch these fields. The file's header comment gains one sentence about the list surviving recreation, because it describes the screen's paging behaviour.

A test should round-trip a bundle. It loads two non-empty pages through getOperatingSuccess, then calls onSaveInstanceState, recreates the activity with that bundle, and checks that the adapter holds the same entries in the same order. The presenter must not have been called again, and the next load-more must pass the endTime derived from the last entry of the second page. A second case gives a list of 201 entries and expects a fresh first request after recreation. A third ends paging with an empty page and checks that the restored adapter is still in the ended state.

A fourth case starts a refresh, recreates the activity before the reply arrives, and then triggers load-more. The request must carry the boundary below the old list's last entry, not the time at which the refresh began. That case is the reason a separate saved end time exists at all, so it is the one most worth pinning down.

@@ -3,7 +3,9 @@
  * Pages are not requested by number. The first request uses the current date-time as its end time,
  * and each successful non-empty page moves endTime just before its last entry, where the next
  * load-more continues. mCurrentPage only tells a first page from a later one: the first replaces
- * the list and stops the refresh spinner, a later one appends.
+ * the list and stops the refresh spinner, a later one appends. Accepted entries, the next endTime
+ * and the end of paging are kept in the saved instance state, so a recreated screen shows them
+ * again without a new first request.
  */
 package com.pellerex.sulian.mvp.activity;
 
@@ -63,6 +65,34 @@
 
     private String mImei;
 
+    private static final String KEY_SAVED_ENTRIES = "operating_saved_entries";
+    private static final String KEY_SAVED_ENTRY_PREFIX = "operating_saved_entry_";
+    private static final String KEY_SAVED_END_TIME = "operating_saved_end_time";
+    private static final String KEY_SAVED_NO_MORE = "operating_saved_no_more";
+    /**
+     * Lists longer than this are not saved, to keep the saved state small; a recreated screen then
+     * loads its first page again.
+     */
+    private static final int MAX_SAVED_ENTRIES = 200;
+
+    /**
+     * State handed to initViews, read once by initData.
+     */
+    private Bundle mSavedState;
+    /**
+     * True once a page has been accepted, so there is a list worth saving.
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * endTime as it stood after the last accepted page; unlike endTime it is not reset when a
+     * refresh starts, so it always matches the entries in the list.
+     */
+    private String mLoadedEndTime = "";
+    /**
+     * True after an empty page ended paging with loadMoreEnd.
+     */
+    private boolean mNoMoreData = false;
+
     @Override
     protected OperatingPresenter createPresenter() {
         return new OperatingPresenterFactory(this, this).create();
@@ -76,6 +106,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        mSavedState = savedInstanceState;
         setTitleRes(R.string.function_name_3);
     }
 
@@ -122,7 +153,66 @@
             }
         }, recyclerView);
 
-        getOperatingData();
+        if (!restoreOperatingState()) {
+            getOperatingData();
+        }
+    }
+
+    /**
+     * Puts back the entries saved before the activity was recreated, together with the next
+     * endTime and the end of paging, without sending a request.
+     *
+     * @return true if saved entries were restored and no first request is needed
+     */
+    private boolean restoreOperatingState() {
+        if (mSavedState == null || !mSavedState.containsKey(KEY_SAVED_ENTRIES)) {
+            return false;
+        }
+        int count = mSavedState.getInt(KEY_SAVED_ENTRIES);
+        List<ProtoTwo.OperateInfo> restored = new ArrayList<>();
+        try {
+            for (int i = 0; i < count; i++) {
+                byte[] bytes = mSavedState.getByteArray(KEY_SAVED_ENTRY_PREFIX + i);
+                if (bytes == null) {
+                    return false;
+                }
+                restored.add(ProtoTwo.OperateInfo.parseFrom(bytes));
+            }
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        String savedEndTime = mSavedState.getString(KEY_SAVED_END_TIME, "");
+        boolean savedNoMore = mSavedState.getBoolean(KEY_SAVED_NO_MORE, false);
+        mSavedState = null;
+
+        operatingBeans.clear();
+        operatingBeans.addAll(restored);
+        mAdapter.notifyDataSetChanged();
+
+        endTime = savedEndTime;
+        mLoadedEndTime = savedEndTime;
+        mNoMoreData = savedNoMore;
+        mHasLoaded = true;
+        if (mNoMoreData) {
+            mAdapter.loadMoreEnd();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mHasLoaded || operatingBeans == null || operatingBeans.size() > MAX_SAVED_ENTRIES) {
+            return;
+        }
+        outState.putInt(KEY_SAVED_ENTRIES, operatingBeans.size());
+        for (int i = 0; i < operatingBeans.size(); i++) {
+            outState.putByteArray(KEY_SAVED_ENTRY_PREFIX + i, operatingBeans.get(i).toByteArray());
+        }
+        outState.putString(KEY_SAVED_END_TIME, mLoadedEndTime);
+        outState.putBoolean(KEY_SAVED_NO_MORE, mNoMoreData);
     }
 
     @Override
@@ -174,11 +264,13 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
+                mHasLoaded = true;
 
                 // An empty page ends paging with loadMoreEnd; a non-empty one completes the load
                 // and derives the next endTime.
                 if (responseInfo.getInfoList().size() > 0) {
                     mAdapter.loadMoreComplete();
+                    mNoMoreData = false;
 
                     ProtoTwo.OperateInfo info = responseInfo.getInfoList().get(responseInfo.getInfoList().size() - 1);
                     // If the last entry's time parses to a value T, the next window ends at T
@@ -189,7 +281,9 @@
 
                 } else {
                     mAdapter.loadMoreEnd();
+                    mNoMoreData = true;
                 }
+                mLoadedEndTime = endTime;
 
             } else {
                 mAdapter.loadMoreFail();
